The test for an answer without data only waits for the "请求数据频率过快" toast on the home screen and on XingYunActivity. Unlike the failed-request test, it never checks that each screen's loading dialog goes away on this path. A screen could show the toast while its loading spinner stays on top forever, and the test would still pass. The no-data path should be held to the same standard as the failed request: each screen opens its own loading dialog, and that dialog must be closed once the toast has appeared.

Today anAnswerWithoutDataEndsInTheToast starts a local HttpServer that answers every path with "{}" and points the okgo.server property at it. It then starts MainActivity and awaits the toast text "请求数据频率过快". It resets ShadowToast, starts XingYunActivity and awaits the same toast again. Nothing else is checked. The neighbouring test, aFailedRequestClosesTheLoadingDialogWithTheToast, says in its comment that each screen must close its own loading dialog, and it checks this through awaitLoadingClosedWithToast. The no-data path gets no such check.

That gap is real because the two paths probably run through different branches of the screens' callbacks. A failed request ends in an error callback. An answer of "{}" arrives as a successful response whose data is missing, so the screen has to notice the empty data, show the toast and close the spinner itself. If that branch forgets the dismiss, the user is left behind a loading dialog that never closes, and the current test cannot tell.

I cannot reuse awaitLoadingClosedWithToast here. It probably waits for the toast of the failed-request path, and this path has its own text. So I am adding a small helper next to pick. It takes the dialog the screen showed while making its request. It asserts that the dialog is not null, awaits the no-data toast, and then awaits !loading.isShowing(). The helper waits for the toast first and the dismissal second, rather than requiring both in one condition. That way a timeout points at the part that actually failed.

To find the loading dialog I use ShadowDialog.getLatestDialog() right after each screen starts. The picker test treats an unchanged count of shown dialogs as "no loading dialog opened, so no request was made", which implies that a request shows its loading dialog synchronously when it is sent. Right after startMain() or Robolectric.setupActivity(XingYunActivity.class), the latest dialog should therefore be that screen's loading dialog. The answer from the bad server arrives asynchronously and is probably handled inside await, so the dialog is captured before it can be dismissed.

There is one trap. If XingYunActivity showed no dialog of its own, getLatestDialog() would still return the home screen's loading dialog. That dialog is already closed, so the second check would pass on nothing. To rule this out, I keep the home dialog in a local and assert with assertNotSame that the dialog captured after XingYunActivity starts is a different object. This needs the assertNotNull and assertNotSame imports next to the existing assertEquals and assertFalse.

Take the home screen as an example. Under the present lines, a screen that shows the toast but leaves its loading dialog showing passes: the toast condition becomes true and the test moves on. Under the new lines, the first await passes on the toast, and the second await on !loading.isShowing() never becomes true. The test then fails with the timeout of await. For a correct screen both awaits pass, and the behaviour seen by the existing toast checks is unchanged.

For XingYunActivity the sequence stays the same: ShadowToast.reset() still comes between the two screens, so the second toast wait cannot pass on the home toast. The existing comment about that stays true. The server setup, the okgo.server property, the finally block that stops the server, and the toast text all stay as they are. Only the two bare awaits turn into calls to the helper, with the dialog captured just before each call.

The test now pins down three things: both screens toast on an empty answer, each one had a loading dialog of its own, and each of those dialogs is closed afterwards. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,15 @@
         assertFalse(picker.isShowing());
     }
 
+    /** Waits for the toast of an answer without data, then for the loading dialog to close. */
+    private static void awaitNoDataToastWithLoadingClosed(Dialog loading) throws InterruptedException {
+        // The screen must have shown a loading dialog while its request was out.
+        assertNotNull(loading);
+        await(() -> "请求数据频率过快".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the spinner went away, so that is awaited as well.
+        await(() -> !loading.isShowing());
+    }
+
     @Test
     public void homeCardShowsTodaysFortuneForAries() throws Exception {
         MainActivity main = startMain();
@@ -175,12 +186,18 @@
         try {
             System.setProperty("okgo.server", "http://127.0.0.1:" + bad.getAddress().getPort());
             startMain();
-            await(() -> "请求数据频率过快".equals(ShadowToast.getTextOfLatestToast()));
+            // The latest dialog right after start is the loading dialog of the home request.
+            Dialog homeLoading = ShadowDialog.getLatestDialog();
+            awaitNoDataToastWithLoadingClosed(homeLoading);
             // The toast is cleared so the second wait cannot pass on the toast from the home
             // screen.
             ShadowToast.reset();
             Robolectric.setupActivity(XingYunActivity.class);
-            await(() -> "请求数据频率过快".equals(ShadowToast.getTextOfLatestToast()));
+            // XingYunActivity must open and close a loading dialog of its own, not reuse the
+            // home one that is already closed.
+            Dialog screenLoading = ShadowDialog.getLatestDialog();
+            assertNotSame(homeLoading, screenLoading);
+            awaitNoDataToastWithLoadingClosed(screenLoading);
         } finally {
             // The server is stopped even when an await times out.
             bad.stop(0);
